The map state knows its size in pixels and tiles and holds the camera position, but nothing keeps that camera inside the map. Every caller that scrolls has to work out the limits itself. The only camera helper, the reset, uses a bare 208 for the view height, so a different screen size cannot be expressed.

I want the map state to know the view size, with the current 208 as the default. It should offer a way to centre the camera on a point without leaving the map, and a way to tell whether a rectangle is on screen. The reset must keep giving the same position it gives today.

Today the camera is two loose values. `cameraX` is a static int, described as the left edge of the view in world pixels, and `cameraY` is an instance int with no comment at all. The only code in this class that touches either is `resetPosition`. It sets `cameraX` to 0 and `cameraY` to `pixelHeight - tileHeight - 208`. Nothing checks these values against `pixelWidth` or `pixelHeight`, so any code that scrolls has to clamp them on its own.

The 208 in `resetPosition` is the height of the view, and it is the only trace of the view size in this class. The formula places the bottom of the view just above the last tile row: the bottom edge is `pixelHeight - tileHeight`, and the top edge sits 208 pixels higher. That tells me the lowest camera position the game uses. I want that knowledge as data instead of a bare number.

The plan has three parts. First, I name the 208 as `DEFAULT_VIEW_HEIGHT` and add instance fields `viewWidth` and `viewHeight`, with `viewHeight` starting at that default. Second, `resetPosition` subtracts `viewHeight` instead of the literal. Third, I add small camera methods on top of those fields: `setViewSize`, `maxCameraX`, `maxCameraY`, `clampCamera`, `centerOn` and `isOnScreen`. `maxCameraX`, `maxCameraY`, `clampCamera` and `centerOn` depend on the map size fields, so they belong here and not in each caller.

I considered whether the view size should be static like `cameraX`. `cameraY`, `pixelWidth`, `pixelHeight` and `tileHeight` are all instance fields, and the limits are computed from those. Keeping the view size on the instance means one `MapState` carries everything needed to clamp itself. `cameraX` stays static because other classes read it as `MapState.cameraX`, and that must not change. The new methods write the static field from instance code, just as `resetPosition` already does.

The view width has no known value anywhere in this class, and I do not want to invent a screen width. So `viewWidth` starts at 0 and is only meaningful after `setViewSize` is called. With a width of 0, `maxCameraX` is `pixelWidth`, `centerOn` puts the left edge on the point itself, and `isOnScreen` is false unless the rectangle straddles `cameraX`, because `x < cameraX + 0` and `x + width > cameraX` must both hold. I state this in the field comment so nobody mistakes 0 for a real width. The alternative was a guessed default that might silently be wrong on some device; I prefer an obvious "not set" state.

`maxCameraX` returns `pixelWidth - viewWidth`. `maxCameraY` returns `pixelHeight - tileHeight - viewHeight`, which is exactly the value `resetPosition` computes. Both clamp at 0 when the map is smaller than the view, so the upper limit is never below the lower limit. `clampCamera` then pins `cameraX` into 0..`maxCameraX()` and `cameraY` into 0..`maxCameraY()`. The lower limit of 0 matches `resetPosition`, which puts the left edge at 0.

`centerOn(x, y)` sets the camera so the point lands at half the view width and half the view height, then calls `clampCamera`. I use integer division by 2, as everything else here is in whole pixels. For an odd view size, the point sits half a pixel left of or above the exact centre, which is fine for tile graphics.

`isOnScreen(x, y, width, height)` is a plain overlap test against the current view. Both ends are strict, so a rectangle that only touches the view edge counts as off screen. The per-enemy and per-item flags, `visibleEnemies` and `itemFlags`, are described as "on screen" flags that GameCanvas fills. I mention the new test in that comment so whoever computes those flags finds it. I leave the arrays themselves alone, since GameCanvas allocates them.

`resetPosition` itself must not change behaviour. With `viewHeight` at its default of 208, it computes exactly what it computes now. I deliberately do not clamp inside it. If a map is lower than `tileHeight + 208`, today's reset yields a negative `cameraY`, and some drawing code probably relies on that value. Clamping there would move small maps. Callers that want a clamped camera can call `clampCamera` after the reset. I note in a comment that the reset is unclamped.

Here are some examples. Take a map with `pixelWidth` 960, `pixelHeight` 480 and `tileHeight` 16, with the default view height. Both now and after the change, `resetPosition` gives `cameraX` 0 and `cameraY` 480 − 16 − 208 = 256. `maxCameraY` is also 256, so the reset lands on the lowest allowed position. After `setViewSize(240, 208)`, `maxCameraX` is 720. Then `centerOn(900, 40)` first computes `cameraX` 900 − 120 = 780 and `cameraY` 40 − 104 = −64. Clamping turns these into 720 and 0. Without the new code, a caller doing the same arithmetic would have left the camera at 780 and −64, showing 60 pixels past the right edge and 64 pixels above the map.

For a small map, say `pixelHeight` 200 and `tileHeight` 16, `resetPosition` still gives 200 − 16 − 208 = −24, as it does today. `maxCameraY` returns 0, and `clampCamera` would move `cameraY` up to 0. `setViewSize` treats negative sizes as 0, so a bad argument cannot turn the limits upside down.

Callers see no difference unless they use the new members. `MapState.cameraX` is still a static int read by LayerGroup and GameCanvas. GameCanvas reads `map.cameraY` with unchanged type and meaning. `GameController` still builds the object with `new MapState()`, and nothing else needs changing. I leave the remaining flags and tables as they are.

A test should pin four things. First, `resetPosition` gives `pixelHeight - tileHeight - 208` when no view size is set, including the negative case. Second, `centerOn` followed by reading the camera stays within 0..`maxCameraX()` and 0..`maxCameraY()` for points near every map edge. Third, the limits become 0 when the map is smaller than the view. Fourth, `isOnScreen` is false for a rectangle that only touches the view edge, true for one that overlaps by one pixel, and false while `viewWidth` is 0 for a rectangle that does not straddle `cameraX`.

@@ -26,14 +26,24 @@
 	public static boolean registered = false;
 	public static boolean trial = false;
 
-	/** Left edge of the view in world pixels (read by TileLayer, StageActor, GameCanvas). */
+	/** Left edge of the view in world pixels (read by TileLayer, StageActor, GameCanvas).
+	 * clampCamera and centerOn keep it within 0..maxCameraX(). */
 	public static int cameraX = 0;
+
+	/** View height used until setViewSize is called; resetPosition always used this value. */
+	public static final int DEFAULT_VIEW_HEIGHT = 208;
 
 	/** Map size in pixels and tiles, set by TileLayer.syncMap. */
 	public int pixelWidth;
 	public int tileWidth;
 	public int tileRows;
 	public int tileCols;
+
+	/** Size of the visible view in pixels, set by setViewSize and used for the camera limits.
+	 * The width stays 0 until it is set: the camera may then scroll up to pixelWidth and
+	 * isOnScreen is always false. */
+	public int viewWidth = 0;
+	public int viewHeight = DEFAULT_VIEW_HEIGHT;
 
 	/** Attribute grid, set by TileLayer.loadAttributes. */
 	public int attrCellWidth;
@@ -107,6 +117,7 @@
         public int tileHeight=0;
         public int scrollSpeed=0;
         public int jumpTimer=0;
+        /** Top edge of the view in world pixels; clampCamera keeps it within 0..maxCameraY(). */
         public int cameraY=0;
         public int  scrollAccum=0;
         public int targetX=0,targetY=0;
@@ -186,7 +197,8 @@
 	public int speed, viewRange;
 	/** Scratch cell of the last tile lookup (GameCanvas tileIndexAt, alignToGrid). */
 	public int tileX, tileY;
-	/** Per enemy / per item cell "on screen" flags; GameCanvas initEnemies / initItems allocate them. */
+	/** Per enemy / per item cell "on screen" flags; GameCanvas initEnemies / initItems allocate them.
+	 * isOnScreen gives the test of a rectangle against the current view. */
 	public boolean[] visibleEnemies;
 	public boolean[] itemFlags;
 	/** Event flags: indices 0..4, 7, 8 and 10 are used by GameCanvas, so 11 entries. */
@@ -211,9 +223,57 @@
 	public static final int[][] entryX = new int[5][5];
 	public static final int[][] entryY = new int[5][5];
 
+	/** Puts the view at the left edge, its bottom just above the last tile row. Not clamped. */
 	public void resetPosition()
   {
     cameraX = 0;
-		cameraY = pixelHeight - tileHeight - 208;
+		cameraY = pixelHeight - tileHeight - viewHeight;
   }
+
+	/** Sets the size of the visible view in pixels; values below 0 count as 0. */
+	public void setViewSize(int width, int height)
+	{
+		viewWidth = width < 0 ? 0 : width;
+		viewHeight = height < 0 ? 0 : height;
+	}
+
+	/** Largest left edge that keeps the view inside the map; 0 when the map is narrower than the view. */
+	public int maxCameraX()
+	{
+		int max = pixelWidth - viewWidth;
+		return max < 0 ? 0 : max;
+	}
+
+	/** Largest top edge, the view ending above the last tile row as in resetPosition; 0 when the map is lower than the view. */
+	public int maxCameraY()
+	{
+		int max = pixelHeight - tileHeight - viewHeight;
+		return max < 0 ? 0 : max;
+	}
+
+	/** Moves cameraX into 0..maxCameraX() and cameraY into 0..maxCameraY(). */
+	public void clampCamera()
+	{
+		int maxX = maxCameraX();
+		int maxY = maxCameraY();
+		if (cameraX < 0) cameraX = 0;
+		else if (cameraX > maxX) cameraX = maxX;
+		if (cameraY < 0) cameraY = 0;
+		else if (cameraY > maxY) cameraY = maxY;
+	}
+
+	/** Centres the view on the world point (x, y), then keeps it inside the map. */
+	public void centerOn(int x, int y)
+	{
+		cameraX = x - viewWidth / 2;
+		cameraY = y - viewHeight / 2;
+		clampCamera();
+	}
+
+	/** True when the rectangle (x, y, width, height) in world pixels overlaps the current view. */
+	public boolean isOnScreen(int x, int y, int width, int height)
+	{
+		return x + width > cameraX && x < cameraX + viewWidth
+			&& y + height > cameraY && y < cameraY + viewHeight;
+	}
 }
